A placed TimedBomb can mishandle its projectile. The projectile is added to the missile list on every paint that lands on the frame two before the end of the back animation, so it can be queued more than once. If that exact frame is skipped, or the object is deselected before it, the projectile never fires. A later launch then silently replaces it. Each accepted launch should fire exactly one projectile. Players also get no sign of when the bomb can fire again, so hits during the 3-second reload look ignored. The placed bomb should show its reload progress.

Today the launch is split across two methods. isHit creates a ChaseActor when there is a target and more than 3000 ms have passed since startTime. It starts the actor, resets both animators and stamps the time. The actor is kept in the projectile field. paint then hands it to the missile list, but only inside the selected branch, and only when spriteBack.getFrameIndex() equals getFrameTotal() - 2. The condition also checks this.projectile != null twice, which is a harmless duplicate.

Nothing clears the field after the hand-off. If paint runs more than once while the animator sits on that frame, which is likely when drawing is faster than the animation, addElement gets the same ChaseActor again. Take a back animation with 10 frames. Every paint at frame index 8 queues the actor, so two paints on frame 8 put it in the list twice. The same missile is then probably advanced and drawn twice per tick.

The opposite failure comes from the equality test and the selection test. If the animator moves from frame 7 straight to frame 9, the == comparison never holds. If the player deselects the bomb before frame 8, paint takes the else branch and never looks at projectile. In both cases the actor stays in the field until the next launch overwrites it, so that launch consumed the cooldown and fired nothing.

The fix rests on one rule: a launched projectile is waiting until it is queued, and queuing empties the field. I will add a small private method that adds projectile to the missile list when it is non-null and then sets the field to null. Every place that releases the projectile goes through it, so a projectile can be queued at most once no matter how often paint runs.

In the selected branch, the release happens once the frame index is at least getFrameTotal() - 2 instead of exactly equal to it. With the same 10-frame animation, frames 8 and 9 both release. Only the first paint queues anything, because the field is then null. A skipped frame 8 no longer loses the launch, because frame 9 or the finished state still gets there.

In the else branch, paint first calls the same release method and then picks the front animation or the still frame as it does now. This covers deselection and the case where the back animation has already finished. Drawing is unchanged in that branch. The only new effect is that a waiting projectile joins the missile list instead of waiting forever.

I considered moving the hand-off into isHit itself, queuing the actor the moment it is created. That would throw away the timing the back animation is built around. The missile would appear before the launch animation reaches its release point. Keeping the release in paint while it is selected preserves that timing and still guarantees delivery.

isHit also releases any waiting projectile before it builds a new one. Normally the field is already empty by then, because the cooldown is 3 seconds and an unselected bomb releases on its next paint. But if the back animation runs longer than the reload and the bomb stays selected, a second launch could arrive first. Firing the older actor at that point keeps the promise of one projectile per accepted launch rather than dropping it.

The cooldown test moves into a private method that compares the elapsed time with a named constant of 3000 ms. That constant replaces the bare 3000L in isHit. The reload bar compares against the same constant, so the two cannot drift apart. The startTime comment about the clock starting at construction stays true. The first launch still needs more than 3 seconds after creation, and the bar will show that wait right after placement.

For the reload indicator I draw with the Graphics object paint already receives, using only setColor and fillRect from the MIDP API the file imports. The bar lies along the bottom edge of the bomb's tile. Its left edge is posX minus the camera offset and its top is posY minus the camera offset plus tileHeight minus the bar height. It uses the tile's own corner rather than the half-tile-shifted point that the sprites use. A dark strip covers the full tileWidth, and a light strip over it is elapsed * tileWidth / 3000 pixels wide. With a 16-pixel tile and 1500 ms since the last launch, the light part is 8 pixels. Once elapsed is above 3000 the method returns without drawing, so a reloaded bomb looks as it does today.

A negative elapsed time, as from a clock that jumps back, would give a negative width. I skip drawing in that case rather than hand fillRect odd values. The bar is drawn only in the placed branch after the sprite, so it sits on top of the bomb and never appears on the cursor preview. setColor changes the colour state of the shared Graphics. Other painters probably set their own colour before filling, and that still needs checking, but sprite drawing does not depend on it.

The constructor assigns spriteBack and spriteFront twice. The second pair of assignments creates identical Animators and drops the first ones. I remove the duplicate pair so each animator is built once. Nothing reads them between the two assignments, so behaviour is unchanged. The header comment and the projectile field's comment describe the old lifetime of the field, so they are updated to match. The field now holds a launched projectile only until it is queued.

Callers see the same API. MapController still builds a TimedBomb with the same three arguments. GameController's instanceof checks are unaffected. isHit still returns the result of super.isHit, and getUpgradePrice still returns 80. The visible differences are that each launch queues exactly one missile, even after deselection, and that a bar shows while the bomb reloads.

A test should hit a placed bomb that has a target after the cooldown and then paint it several times on the release frame. It should check that the missile list grows by exactly one. A second case should deselect the bomb right after the hit and check that the next paint queues the projectile. A third should check that a hit within 3 seconds of a launch returns true and adds nothing. Finally, the fill width should be checked at a known elapsed time, and no bar should be drawn once the reload is over.

@@ -3,7 +3,8 @@
  * tile, and paint draws it at the cursor. Once placed, isHit launches a ChaseActor at the current
  * target when more than 3 seconds have passed since the last launch, and restarts both animations.
  * paint then plays the back animation while the object is selected and queues the projectile near
- * its end; otherwise it plays the front animation or draws a still frame.
+ * its end; otherwise it queues any waiting projectile at once and plays the front animation or
+ * draws a still frame. While the object reloads, a bar along the bottom of its tile shows progress.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
  */
 public final class TimedBomb extends GameObject {
   /**
+   * Time in milliseconds that must pass after a launch before the next one.
+   */
+  private static final long RELOAD_TIME = 3000L;
+  private static final int RELOAD_BAR_HEIGHT = 2;
+  private static final int RELOAD_BAR_BACK = 0x000000;
+  private static final int RELOAD_BAR_FILL = 0x00FF00;
+  /**
    * The clock starts at construction, so the first launch needs more than 3 seconds after
    * creation.
    */
   private long startTime = System.currentTimeMillis();
   private SpriteSheet effectSheet;
   /**
-   * Holds the latest launched projectile until the next launch replaces it.
+   * Holds a launched projectile until it joins the missile list, and is null otherwise.
    */
   private ChaseActor projectile;
 
@@ -33,8 +41,6 @@
     this.worth = 80;
     this.rangeDiameter = GameSettings.timedBombRange;
     this.effectSheet = effectSheet;
-    this.spriteFront = new Animator(sprites, 3);
-    this.spriteBack = new Animator(sprites, 2);
   }
 
   public final void paint(Graphics g) {
@@ -51,15 +57,15 @@
                 + (GameSettings.tileHeight >> 1),
             0,
             false);
-        // The projectile joins the missile list only on the frame two before the end of the back
-        // animation.
-        if (this.spriteBack.getFrameIndex() == this.spriteBack.getFrameTotal() - 2
-            && this.projectile != null
-            && this.projectile != null) {
-          GameController.getInstance().getMissiles().addElement(this.projectile);
+        // The projectile joins the missile list once the back animation reaches the frame two
+        // before its end; a later frame also counts, so a skipped frame cannot hold it back.
+        if (this.spriteBack.getFrameIndex() >= this.spriteBack.getFrameTotal() - 2) {
+          this.releaseProjectile();
         }
-
       } else {
+        // A waiting projectile is released at once when the back animation is not playing, so
+        // deselecting the object cannot lose it.
+        this.releaseProjectile();
         if (this.spriteBack.isFinished() && !this.spriteFront.isFinished()) {
           this.spriteFront.draw(
               g,
@@ -85,6 +91,7 @@
               20);
         }
       }
+      this.paintReloadBar(g);
     } else {
       // Before placement, the position comes from the cursor's column and row times the tile size.
       this.weaponSheet.drawFrame(
@@ -119,7 +126,10 @@
     if (hit = super.isHit(x, y)) {
       // The timestamp is updated only when a projectile launches, so hits within 3 seconds of a
       // launch return true without firing.
-      if (this.target != null && System.currentTimeMillis() - this.startTime > 3000L) {
+      if (this.target != null && this.isReloaded()) {
+        // A projectile that never joined the missile list goes out before the new one takes its
+        // place, so every launch fires.
+        this.releaseProjectile();
         this.projectile = new ChaseActor(this.weaponSheet, this.effectSheet);
         // The projectile starts half a tile right of and half a tile above posX and posY.
         this.projectile.start(
@@ -135,6 +145,46 @@
     return hit;
   }
 
+  /**
+   * Returns whether more than 3 seconds have passed since the last launch, or since construction
+   * when there has been none.
+   */
+  private boolean isReloaded() {
+    return System.currentTimeMillis() - this.startTime > RELOAD_TIME;
+  }
+
+  /**
+   * Adds the waiting projectile to the missile list, at most once per launch.
+   */
+  private void releaseProjectile() {
+    if (this.projectile != null) {
+      GameController.getInstance().getMissiles().addElement(this.projectile);
+      this.projectile = null;
+    }
+  }
+
+  /**
+   * Draws a bar along the bottom of the tile, filled in proportion to the time since the last
+   * launch. Nothing is drawn once the object has reloaded.
+   */
+  private void paintReloadBar(Graphics g) {
+    long elapsed = System.currentTimeMillis() - this.startTime;
+    if (elapsed < 0L || elapsed > RELOAD_TIME) {
+      return;
+    }
+    int width = GameSettings.tileWidth;
+    int left = this.posX - GameSettings.camera.offsetX;
+    int top =
+        this.posY
+            - GameSettings.camera.offsetY
+            + GameSettings.tileHeight
+            - RELOAD_BAR_HEIGHT;
+    g.setColor(RELOAD_BAR_BACK);
+    g.fillRect(left, top, width, RELOAD_BAR_HEIGHT);
+    g.setColor(RELOAD_BAR_FILL);
+    g.fillRect(left, top, (int) (elapsed * width / RELOAD_TIME), RELOAD_BAR_HEIGHT);
+  }
+
   public final int getUpgradePrice() {
     return 80;
   }
